Loading tac.xml from the registry can fail while the trace says it succeeded. "Completed loading tac.xml!" appears even when the registry could not be read or the file could not be written, and a write that breaks off midway leaves no trace at all. If the registry answers with an error code, the load carries on and may overwrite a good local file. An incomplete response shows up only as a null pointer under an unrelated name.

Completion should be traced only after a full write, a registry error should leave the local file untouched, and failure messages should say what went wrong. Callers must still get no exception.

The trace is the only place where anyone can learn how a load went, because query returns nothing and catches every Exception. Today that trace cannot be trusted. query calls fetchTacXml and then logs "Completed loading tac.xml!" whenever the call returns normally. It returns normally after a PssInternalException too, since that is caught and logged inside fetchTacXml, and also after a failed write, since writeTacXmlToCache catches and logs its own exceptions. A failure line followed by a completion line is the normal result of both.

The error code has a related problem. A code other than "0" is logged, and then the code goes on to take the tac child, detach it and write it. Suppose the response carries code "7", description "not found" and no tac child. At present the trace gets the line with code 7, then tacElement.detach() hits a null and query logs a NullPointerException under "TACXMLLoader.test() Failed.", which names another class and a method that has nothing to do with this load. If the same response does carry a tac child, the file is overwritten with it and completion is logged. With the new lines both variants give the one line with code 7 and its explanation, fetchTacXml returns false, and neither the file nor the completion message is touched.

I considered letting everything throw up to query and logging once there. That would be shorter, but it would drop the stage-specific messages "Failed to retrieve" and "Failed to write", which tell a reader which half of the job broke. The code already logs where it catches, so I keep that and let the two private methods return a boolean. query logs completion only on true. It adds no line of its own on false, because the stage that failed has already logged the cause.

The signature of query stays void. The plug-in collector calls it as a plain statement with its config directory, so it needs no new result and must not start seeing exceptions. The catch of Exception in query therefore stays. Only its text changes, to name the file and the target directory, which is what someone reading the trace needs first.

For a malformed response, each getChild result is dereferenced without a check, so a missing get, error, code or tac element always looks like the same NullPointerException. A small requireChild helper throws an IllegalStateException that names the absent element and its parent. For code "0" with no tac child the present lines log a bare null pointer; the new ones log "Registry response has no tac element under get." as the cause. I use an unchecked exception because query already catches it, and because wrapping it as a PssInternalException would be logged as a failure to retrieve, although the response did arrive. The description is treated differently: getChildText gives null when it is absent, so the error code still reaches the trace instead of being lost to a second failure.

The write has a quieter gap. The outputter writes through a PrintWriter, and that class never throws on an I/O error; it only sets a flag that nothing reads. On a full disk the output is cut short, no exception reaches the catch, and the load is reported as complete. checkError flushes and returns that flag, so calling it right after the output covers buffered text as well. A true result is logged as an incomplete write and returned as false.

This does not protect the old file from a write that fails midway. Opening the FileOutputStream truncates the target before any output, so a broken write still leaves a partial file, only now with an error in the trace. Writing to a temporary file and renaming it would close that gap, but it changes how the directory is used and deserves its own decision.

Tests should pin four things: a non-zero code leaves an existing file unchanged and logs no completion, with or without a tac child; a missing element produces a message naming it; an unwritable directory logs the write failure without a completion line; and code "0" with a tac child still writes the file and logs completion. In every case query must return without throwing.

@@ -2,7 +2,7 @@
  * Copies the TAC configuration from the registry into a local tac.xml file. main requires exactly
  * one argument, the target directory, and either prints usage or calls query. query wraps
  * fetchTacXml, which sends one get request for the registry path and reads the error code and
- * description from the response. It then detaches the tac element and passes it to
+ * description from the response. If the code is zero, it detaches the tac element and passes it to
  * writeTacXmlToCache, which writes it as indented UTF-8. Exceptions are caught and logged through
  * the shared trace at each stage rather than thrown, so callers get no signal of success or
  * failure.
@@ -66,11 +66,13 @@
             // element in the response, are logged here instead of propagating to main.
             try {
                 trace.log(TraceLevel.VERBOSE, "Begin loading tac.xml...");
-                fetchTacXml(configDir);
-                trace.log(TraceLevel.VERBOSE, "Completed loading tac.xml!");
+                // A false result has already been logged by the stage that failed.
+                if (fetchTacXml(configDir)) {
+                    trace.log(TraceLevel.VERBOSE, "Completed loading tac.xml!");
+                }
             }
             catch (Exception e) {
-                trace.log(TraceLevel.ERROR,"TACXMLLoader.test() Failed.", e);
+                trace.log(TraceLevel.ERROR, "Failed to load tac.xml into " + configDir, e);
             }
     }
 
@@ -80,7 +82,7 @@
         System.out.println("                        "+CONFIG_FILE_NAME+" file will be written.");
     }
 
-    private static void fetchTacXml(String cacheDirectory) {
+    private static boolean fetchTacXml(String cacheDirectory) {
         try {
             RegistryRequestBuilder requestBldr =
                     new RegistryRequestBuilder(1);
@@ -92,37 +94,46 @@
             Element rootElement =
                     responseHdlr.getResponse();
             // The response root is expected to hold a get element with an error child (code and
-            // description) and a tac child; JDOM's getChild returns null for an absent child, so a
-            // missing element ends in a NullPointerException caught in query.
+            // description) and a tac child; requireChild throws an exception naming a missing get,
+            // error, code or tac element, which is caught in query.
             Element getElement =
-                    rootElement.getChild("get");
+                    requireChild(rootElement, "get");
             Element errorElement =
-                    getElement.getChild("error");
+                    requireChild(getElement, "error");
             String errorCode =
-                    errorElement.getChild(
-                            "code").getText();
-            // A non-zero code is only logged; execution still goes on to read and write the tac
-            // element.
+                    requireChild(errorElement, "code").getText();
+            // A non-zero code ends the load before anything is written, so an existing tac.xml
+            // keeps its content.
             if (!errorCode.equals("0")) {
                 String errorMsg =
-                        errorElement.getChild(
-                                "description").getText();
+                        errorElement.getChildText("description");
                 trace.log(TraceLevel.ERROR, 
                     "Found " + CONFIG_FILE_NAME + " error code " + errorCode +
                             " with explanation: " + errorMsg);
+                return false;
             }
             Element tacElement =
-                    getElement.getChild("tac");
+                    requireChild(getElement, "tac");
             // Detaching removes the tac element from the response tree before it is written out on
             // its own.
             tacElement.detach();
-            writeTacXmlToCache(tacElement, cacheDirectory);
+            return writeTacXmlToCache(tacElement, cacheDirectory);
         } catch (PssInternalException re) {
             trace.log(TraceLevel.ERROR, "Failed to retrieve " + CONFIG_FILE_NAME + " from registry.", re);
+            return false;
         }
     }
 
-    private static void writeTacXmlToCache(
+    private static Element requireChild(Element parent, String name) {
+        Element child = parent.getChild(name);
+        if (child == null) {
+            throw new IllegalStateException("Registry response has no " + name +
+                    " element under " + parent.getName() + ".");
+        }
+        return child;
+    }
+
+    private static boolean writeTacXmlToCache(
             Element tacElement, 
             String cacheDirectory) {
         
@@ -146,10 +157,19 @@
                 new FileOutputStream(new File(cacheDirectory, CONFIG_FILE_NAME));
             writer = new PrintWriter(outStream, true);
             outputter.output(tacElement, writer);
+            // PrintWriter does not throw on I/O errors; checkError flushes and reports them.
+            if (writer.checkError()) {
+                trace.log(TraceLevel.ERROR,
+                    "Incomplete write of " +
+                    cacheDirectory + "/" + CONFIG_FILE_NAME);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             trace.log(TraceLevel.ERROR,
                 "Failed to write " +
                 cacheDirectory + "/" + CONFIG_FILE_NAME, e);
+            return false;
         } finally {
             // Closing flushes the written XML to the file; any exception from close is swallowed,
             // including the one raised when writer was never assigned.
